The program screen honours initialPage only when it is first shown. If the screen is already open and its caller asks for a different page, for example overview instead of activities, nothing moves and the user stays on the old page. The value is also used unchecked, so an index that matches no page reaches the pager as it is.

An open screen should go to the newly requested page. A page the user has since chosen must survive recomposition and recreation of the screen while the request is unchanged. An out-of-range request should open the nearest existing page.

The screen takes initialPage as an ordinary composable parameter, so a caller can pass a new value at any recomposition. At present that value goes into rememberPagerState(initialPage = initialPage) and nowhere else in the lines that set up the pager. The comment above the call states the consequence: initialPage only takes effect when the state is first created, and later changes to the argument do not move the pager. That is accurate, but for a caller it means that a legitimate request is silently dropped.

Take a screen opened with initialPage = 0, which the list comment maps to activities. While it is open, the caller recomposes it with initialPage = 3, meaning overview. Under the present code the remembered state is returned unchanged, so the pager stays at 0. With the new code the target changes from 0 to 3, an effect notices that 3 has not been handled yet, and the pager scrolls to overview.

The user cannot make up for this by swiping, because the pager comment says that swiping is off and that the page changes only through code acting on pagerState. So a request from outside has to end up as a call on that state. The natural place for the call is next to the creation of the state, where the requested index and the number of pages are both known.

The shortest fix would be a LaunchedEffect keyed on initialPage that always calls scrollToPage. I reject it because an effect also runs when it first enters the composition, not only when its key changes. After a rotation the whole composition is built anew, while rememberPagerState restores the page that the user was on. An unconditional effect would then run again and pull the user back to the page the screen was opened with.

A concrete case shows the damage. The screen opens with 3, the user goes to 0 through the top bar, and the device rotates. The restored pager is at 0, but the naive effect would scroll it to 3 although nobody asked for that. So I need to remember which request has already been handled, and that memory has to live as long as the pager's own saved page.

That is why handledPage uses rememberSaveable and not plain remember. It starts as the page the pager is created with, so the first composition finds target and handled page equal and does nothing. After the rotation above, handledPage is restored as 3, the target is still 3, and the user stays on 0. If the caller passes a different request along with the recreation, the two values differ and the pager moves, which is the right result.

Another option is to key the state itself on initialPage, so that a new request creates a new PagerState. That would move the screen, but it would also replace the object that the top bar and the pager share, and anything the top bar has tied to the old instance would have to cope with the swap. Keeping one state and scrolling it is the smaller disturbance.

For the movement I use scrollToPage and not an animated scroll. Going from activities to overview with an animation would travel across challenges and pathways, which probably composes pages that the user never asked to see. A request from the caller is a change of destination, much like opening the screen there in the first place, so a direct jump fits it better.

The order inside the effect matters. I set handledPage before calling scrollToPage, because that call suspends and can be cancelled, for instance if the top bar starts its own scroll at the same moment. If the request were marked only afterwards, a cancelled jump would leave it open, and the next recreation would replay it over the user's later choice. Marking it first means that each request is attempted once.

The range of the index needs a rule as well, because a request can now arrive at any time. Today initialPage = 7 goes straight into the pager state although the list has only four pages, and a negative value is passed on in the same way and is probably rejected by the library. I clamp with coerceIn(0, pageCount - 1), so 7 gives 3 and -1 gives 0. Valid values from 0 to 3 pass through untouched, so a correct caller still opens on the page it asks for.

I compare the clamped value and not the raw one. If a caller goes from 7 to 9, both resolve to page 3, so there is no new destination and the user is not moved. Clamping needs the page count, so the helper takes pageCount as a parameter, and the caller passes pages.size, the same source that the pager uses for its count. If a page is added to the list later, the bound follows without further work.

One limit remains, and I want it written down. An Int parameter can only express a change of value. If the screen opened with 3, the user moved to 0, and the caller wants 3 again, passing 3 looks the same as an ordinary recomposition. Solving that would need a request event or token in the signature, which every caller would have to adopt. I leave the signature of MyProgramContent alone and describe the rule in its documentation.

I put the logic in a private composable, rememberRequestedPagerState, and not directly in MyProgramContent. The clamp, the saved marker and the effect only make sense together, and the screen function then still reads as one line that obtains a state. Several comments become wrong or incomplete with the new behaviour: the file header, the note on page order, the remark about initialPage at the state, and the explanation of what can change the page. They have to be brought into line at the same time.

A compose test should pin down four things. Recomposing from 0 to 3 shows overview. Recomposing with an unchanged 3 after the user has moved to 0 keeps activities. The same holds when the saved state is restored, and this is the case that a simpler effect would fail. Finally, opening with 7 shows overview and opening with -1 shows activities. Since handledPage is read only inside the effect, writing it should not cause an extra recomposition, so I see no need for a test of that.

@@ -2,7 +2,8 @@
  * Builds the program screen from four pages (activities, challenges, pathways, overview), each
  * pairing a string resource with a composable that gets its own view state, its own interaction
  * callback and the shared menuClick handler. A pager state opened at initialPage is handed to both
- * the top bar and a horizontal pager, so both work from one current page. User swiping is turned
+ * the top bar and a horizontal pager, so both work from one current page. When initialPage changes
+ * while the screen is open, that same state is moved to the new page. User swiping is turned
  * off, and a floating menu sits over the bottom end of the page area.
  */
 package com.hc360.myprogram.content
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.challenge3.ChallengeViewState
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.hc360.myprogram.R
 import com.hc360.uicommons.components.AppElevatedTopContent
@@ -36,6 +43,16 @@
 import pathwayui.UserInteraction as PathwaysUserInteraction
 import programstate.UserInteraction as MyProgramDetailUserInteraction
 
+/**
+ * The program screen: a top bar, the four program pages and a floating menu.
+ *
+ * [initialPage] is the page the caller asks for. The screen opens on it, and passing a different
+ * value while the screen is open moves the screen to that page. Passing the same value again is
+ * not a new request, so it leaves the user on whatever page they have chosen since.
+ *
+ * An [initialPage] that matches no page is replaced by the nearest one that exists: a negative
+ * value stands for the first page, a value past the end for the last page.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MyProgramContent(
@@ -53,7 +70,8 @@
     menuClick: (NavDirections) -> Unit,
 ) {
     // The list order fixes the page indices: 0 activities, 1 challenges, 2 pathways, 3 overview.
-    // For example, an initialPage of 3 opens the overview page.
+    // For example, an initialPage of 3 opens the overview page, or moves an open screen to it.
+    // Callers address pages by these indices, so a new page belongs at the end of the list.
     val pages = listOf(
         Page(R.string.activities) {
             MyProgramContentPage1(
@@ -83,9 +101,12 @@
             )
         }
     )
-    // The state is remembered across recompositions, so initialPage only takes effect when the
-    // state is first created; later changes to the argument do not move the pager.
-    val pagerState = rememberPagerState(initialPage = initialPage)
+    // One state instance serves the whole life of the screen. It starts at initialPage and is
+    // scrolled, not replaced, when initialPage changes later.
+    val pagerState = rememberRequestedPagerState(
+        requestedPage = initialPage,
+        pageCount = pages.size
+    )
     Column(
         Modifier
             .background(AppTheme.colors.white)
@@ -108,7 +129,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The count comes from pages.size, so every index the pager asks for is valid in
-            // pages. With swiping off, the page changes only through code acting on pagerState.
+            // pages. With swiping off, the page changes only through code acting on pagerState:
+            // a changed initialPage, or whatever the top bar does with the state it receives.
             HorizontalPager(
                 count = pages.size,
                 modifier = Modifier
@@ -130,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Remembers a pager state that opens at [requestedPage] and follows later changes to it.
+ *
+ * Each request is applied once. Recomposing, or recreating the screen from saved state, with an
+ * unchanged [requestedPage] does not move the pager away from the page the user is on.
+ *
+ * [pageCount] must be at least 1; a [requestedPage] outside the pages is moved to the nearest one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberRequestedPagerState(
+    requestedPage: Int,
+    pageCount: Int,
+): PagerState {
+    val targetPage = requestedPage.coerceIn(0, pageCount - 1)
+    val pagerState = rememberPagerState(initialPage = targetPage)
+    // The last request that was applied. It is saved like the pager's own page, because the effect
+    // below also runs when the screen is recreated and must not repeat an old request then.
+    var handledPage by rememberSaveable { mutableStateOf(targetPage) }
+    LaunchedEffect(pagerState, targetPage) {
+        if (targetPage != handledPage) {
+            // Marked before scrolling: if another scroll cancels this one, the request still
+            // counts as handled and does not come back later.
+            handledPage = targetPage
+            // Jumps directly, so the pages in between are not scrolled through.
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+    return pagerState
+}
